EmojiDecoder repeats itself. Four of its methods each carry their own copy of the loop that scans text for candidate tokens, and the two conversions for known shortcodes are near copies of each other that differ only in what they put in place of a shortcode. One of them also fills a list that nothing reads. A fix to the scanning or to the shortcode handling has to be made several times, and the copies can drift apart. Please remove this duplication and the dead code. Every conversion must return exactly what it returns today.

The same scan stands in this object four times. replaceAsciiWithShortNames, getHexNameByUnicode, replaceShortNameWithUnicode and replaceShortNameToUnicode each compile a Pattern, create a Matcher, loop over find() and add every match to a mutableListOf<String>(). The copies differ only in the pattern they start from and in how they ask for the matched text: group(1), group() or group(0). Since group() and group(0) mean the same thing, only the ASCII copy looks different at all.

The second duplication is larger. replaceShortNameWithUnicode and replaceShortNameToUnicode agree almost line for line: they scan with shortnameRegexp, return early when nothing matches, read ruleSet.shortcodeReplace, and call output.replace for each token that is a key. The only real difference is the replacement text. The first builds an emoji from entry 1 of the rule, and the second uses the single character U+FFFC. The names are also easy to confuse, so a reader has to compare two bodies to find that one difference.

replaceShortNameWithUnicode also keeps a list called test. It adds each emoji to the list and never reads it, so the list has no effect on the result. It looks like a leftover from debugging, although that is only my inference. It should go, because it makes the reader search for a use that does not exist.

I want one private function for the scan and one for the shortcode substitution. The scan, findTokens, takes a pattern string and the text and returns the matches in text order, with duplicates. I pass the pattern as a String because all three sources are already strings: asciiRX, RegexHolder.UNICODE_EMOJI and shortnameRegexp. That way shortnameRegexp, which is public, keeps its type and its value.

The one point that needs care is the ASCII copy, because it reads group 1 while the others read the whole match. A group index parameter would cover that, but it is not needed. In the risky form, group 1 wraps the entire pattern. In the other form, the text outside group 1 is a start anchor or a lookbehind in front and a lookahead behind, and none of these consume characters. So group 1 and the whole match are always the same string, and findTokens can return it.value for every caller. I put that fact in a comment beside the call, because a later change to asciiRX could break it.

For the scan itself I prefer Kotlin's Regex.findAll to moving the Matcher loop into a function. The ASCII rewrite loop already turns asciiRX into a Regex, so both of its halves then use the same type, and the two java.util.regex imports are no longer needed. Regex compiles the same pattern through the same Java engine without extra flags. findAll also continues from the end of the previous match and still sees the whole input, so the lookbehind and the start anchor behave as they do with find().

Take the input ":) :)" without risky matching, with ":)" covered by the ASCII pattern and present in the rules. Today the loop puts ":)" in matchList twice, because the second one follows a space and the space is not consumed. With findTokens the list is again ":)" twice. The first pass of the rewrite loop replaces both places, and the second pass finds nothing left that equals ":)" unless the replacement itself brings one in.

It is tempting to remove duplicates from that list, since a second pass is usually wasted work. I leave them in on purpose. With risky matching, an emoticon can match inside other text, so a shortcode that has just been inserted could in principle contain something that the pattern matches again. A second pass for the same token might then change the text once more. Whether any rule really does this depends on the rule set, and a cleanup is the wrong place to find out. Order and count therefore stay as they are.

getHexNameByUnicode needs distinct emoji, so it keeps toSet() on top of the scan. Its mutable map, filled inside forEach, becomes associateWith, which also keeps the order of first occurrence. The conversion of code points is unchanged, including the filter for 200d and fe0f. A match made of U+2764 and U+FE0F gives "2764" under the present lines, and it gives "2764" under the new ones. Two occurrences of it still yield one map entry.

For the shortcodes, replaceKnownShortcodes does the scan and the containsKey check, and it takes a function that supplies the replacement for a known token. I considered handing that function the rule, or its second entry, instead of the shortcode. Reading entry 1 in the shared code would make replaceShortNameToUnicode depend on an entry that it never touches today, and a rule without that entry would start to throw there. Passing only the shortcode keeps that read in replaceShortNameWithUnicode. The price is a second lookup in shortcodeReplace for each known token, which I accept.

Consider ":smile: hi :smile:" when ":smile:" is a key. Today replaceShortNameToUnicode collects two tokens, the first call to output.replace turns both into U+FFFC, and the second call finds nothing. The result is U+FFFC, then " hi ", then U+FFFC. The shared function goes through the same two steps and returns the same string. For ":unknown: hi", where ":unknown:" is not a key, both versions skip the token and return the input.

The early returns for an empty list disappear as well. A for loop over an empty list does nothing, so output still equals the input at the end. There is one small difference inside: ruleSet.asciiReplace and ruleSet.shortcodeReplace are now read even when the text has no tokens. They are probably plain properties that hold a map, so this should cost next to nothing, but it is worth a glance at EmojiReplacingRuleSet. No caller can see it in the returned text.

Failures keep their present form. In the ASCII conversion, the pattern is still compiled during the scan, before the loop over the tokens, so a broken pattern is thrown to the caller as it is now. In replaceShortNameWithUnicode, nothing catches an exception from hexStringToCodePoint, and the shared function adds no catch either. All public signatures stay as they are. Suggestion and hint cells pass their text through replaceAsciiWithShortNames, and they need no change.

Tests should pin the results, not the new structure. For the ASCII conversion I would cover a repeated emoticon, two different ones separated by a space, one inside a word with risky matching off and on, and text without any. For shortcodes I would run both conversions on the same inputs: a known code, a repeated known code, an unknown code, and a mix of known and unknown. A check on an emoji that carries U+FE0F, made through replaceAsciiAndUnicodeToShortNames, would cover the hex name step, because getHexNameByUnicode is private.

@@ -10,8 +10,6 @@
 
 import com.fenteno.desktop.base.utils.LogUtils
 import com.fenteno.desktop.base.utils.RegexHolder
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Object for util emoji
@@ -57,6 +55,13 @@
         return replaceUnicodeWithShortNames(replaceAsciiWithShortNames(string))
     }
 
+    /**
+     * Lists every match of the pattern in the text, in text order and with duplicates.
+     */
+    private fun findTokens(regexp: String, string: String): List<String> {
+        return regexp.toRegex().findAll(string).map { it.value }.toList()
+    }
+
     fun replaceAsciiWithShortNames(string: String): String {
         var output = string
         val asciiRegexp = ruleSet.asciiRegexp
@@ -65,17 +70,9 @@
         // consumed, so in ":) :(" both tokens match. In both forms group 1 holds the token.
         val asciiRX =
             if (riskyMatchAscii) ("(()" + asciiRegexp + "())") else ("(?:^|(?<=\\s))(" + asciiRegexp + ")(?=\\s|$|[!,.?])")
-        val pattern = Pattern.compile(asciiRX)
-        val matcher: Matcher = pattern.matcher(output)
-        val matchList = mutableListOf<String>()
-        // Collects every matched token, duplicates included. With no matches the input is returned
-        // unchanged.
-        while (matcher.find()) {
-            matchList.add(matcher.group(1))
-        }
-        if (matchList.size == 0) {
-            return output
-        }
+        // Group 1 spans the whole match in both forms, so every match is a token. Duplicates are
+        // included. With no matches the input is returned unchanged.
+        val matchList = findTokens(asciiRX, output)
         val asciiReplace = ruleSet.asciiReplace
         for (ascii in matchList) {
             // Each listed token gets its own full regex pass over the current output. If a pass
@@ -98,21 +95,11 @@
      * 1f468 200d 1f469 gives '1f468-1f469'.
      */
     private fun getHexNameByUnicode(string: String): Map<String, String> {
-        val regex = RegexHolder.UNICODE_EMOJI
-        val pattern: Pattern = Pattern.compile(regex)
-        val matcher: Matcher = pattern.matcher(string)
-
-        val matchList = mutableListOf<String>()
-        while (matcher.find()) {
-            matchList.add(matcher.group())
-        }
-        val unicodeSet = mutableMapOf<String, String>()
-        matchList.toSet().forEach { item ->
-            unicodeSet[item] = item.codePoints().mapToObj { point: Int ->
+        return findTokens(RegexHolder.UNICODE_EMOJI, string).toSet().associateWith { item ->
+            item.codePoints().mapToObj { point: Int ->
                 Integer.toHexString(point)
             }.toList().filter { it != "200d" && it != "fe0f" }.joinToString("-")
         }
-        return unicodeSet
     }
 
     private fun replaceUnicodeWithShortNames(string: String): String {
@@ -133,28 +120,9 @@
      * built from the rule's second entry.
      */
     fun replaceShortNameWithUnicode(string: String): String {
-        val pattern = Pattern.compile(shortnameRegexp)
-        val matcher: Matcher = pattern.matcher(string)
-        var output = string
-        val matchList = mutableListOf<String>()
-        while (matcher.find()) {
-            matchList.add(matcher.group(0))
+        return replaceKnownShortcodes(string) { shortCode ->
+            ruleSet.shortcodeReplace[shortCode]!!.get(1).hexStringToCodePoint()
         }
-        if (matchList.size == 0) {
-            return output
-        }
-        val shortcodeReplace = ruleSet.shortcodeReplace
-        val test = mutableListOf<String>()
-        for (shortCode in matchList) {
-            if (shortcodeReplace.containsKey(shortCode)) {
-                shortcodeReplace[shortCode]!!.get(1).let {
-                    val emoji = it.hexStringToCodePoint()
-                    test.add(emoji)
-                    output = output.replace(shortCode, emoji)
-                }
-            }
-        }
-        return output
     }
 
     /**
@@ -162,20 +130,19 @@
      * example, ':smile: hi' becomes U+FFFC followed by ' hi' when ':smile:' is a key.
      */
     fun replaceShortNameToUnicode(string: String): String {
-        val pattern = Pattern.compile(shortnameRegexp)
-        val matcher: Matcher = pattern.matcher(string)
+        return replaceKnownShortcodes(string) { Character.toString(0xFFFC) }
+    }
+
+    /**
+     * Replaces all literal occurrences of each ':name:' token that is a rule key with the text
+     * that replacementFor returns for it. Any other token stays as it is.
+     */
+    private fun replaceKnownShortcodes(string: String, replacementFor: (String) -> String): String {
+        val shortcodeReplace = ruleSet.shortcodeReplace
         var output = string
-        val matchList = mutableListOf<String>()
-        while (matcher.find()) {
-            matchList.add(matcher.group(0))
-        }
-        if (matchList.size == 0) {
-            return output
-        }
-        val shortcodeReplace = ruleSet.shortcodeReplace
-        for (shortCode in matchList) {
+        for (shortCode in findTokens(shortnameRegexp, string)) {
             if (shortcodeReplace.containsKey(shortCode)) {
-                output = output.replace(shortCode, Character.toString(0xFFFC))
+                output = output.replace(shortCode, replacementFor(shortCode))
             }
         }
         return output
